The characters of a typewriter text enter strictly one after another: each starts only when the previous one has finished, which looks choppy. Callers should be able to let neighbouring characters overlap, while the text still completes with the animation and existing calls look the same.

Today `step` is `1f / text.length`, and a character's start, `index * step`, uses the same number as its duration. The slices therefore sit edge to edge, and at any moment at most one character is between 0 and 1. A caller who wants a softer flow has nothing to set, because a different easing or duration on `animationState` only changes how fast the slices pass, not how they relate to each other.

I separate the two roles of `step`. An `overlap` parameter gives the share of a slice that a character has in common with the next one, and `spacing`, which is one minus `overlap`, scales the distance between starts. Simply stretching each slice while keeping the starts would push the end of the last character past 1, so it would never finish. Instead I compute `step` as one divided by `(text.length - 1) * spacing + 1`, which makes the last slice end at 1 for every overlap.

Take 4 characters at value 0.7. At present `step` is 0.25, so index 2 gets 0.8 and index 3 is still at 0. With an overlap of 0.5, `step` becomes 0.4 and the starts are 0.2 apart, so index 2 gets 0.75 while index 3 is already at 0.25. With the default of 0, `spacing` is 1 and `step` is 0.25 again, so existing calls get the same progress. The parameter goes last in the list, so positional arguments keep their meaning.

At an overlap of 1, `spacing` is 0, `step` is 1 and all characters move together. Values outside 0 to 1 are clamped, because a larger overlap could make the divisor zero or negative. A single character gets a `step` of 1 whatever the overlap, and empty text still never reaches the division. A test should pin the default progress values, the 0.5 example, and that every character reaches 1 at value 1. The header comment also has to say that slices may overlap.

@@ -1,7 +1,8 @@
 /*
  * Renders text as one composable per character in a Row, and every character is driven by the same
- * shared animation value. That value is split into equal slices, one slice per character, so the
- * characters enter in order as it rises from 0 to 1. Medium-weight characters fade in, while
+ * shared animation value. Each character animates over an equally long slice of that value, so the
+ * characters enter in order as it rises from 0 to 1. The slices lie end to end by default, and
+ * neighbouring slices can be made to overlap. Medium-weight characters fade in, while
  * regular characters slide into place.
  */
 package typewriter
@@ -32,6 +33,7 @@
     color: Color,                    // 文本颜色
     fontSize: TextUnit,              // 字体大小
     showMediumText: Boolean = false, // 是否使用中等粗细字体
+    overlap: Float = 0f,             // 相邻字符动画的重叠比例（0 为依次进入，1 为同时进入）
 ) {
 
     // 水平布局
@@ -40,11 +42,15 @@
         repeat(text.length) { index ->
             // 计算当前字符的动画进度
             // 将整体动画进度转换为单个字符的进度
-            val step = 1f / text.length
-            // With 4 characters, step is 0.25; at value 0.6, index 2 gets (0.6 - 0.5) / 0.25 =
-            // 0.4, indexes 0 and 1 clamp to 1, and index 3 clamps from -0.4 to 0. Empty text never
-            // reaches this division because repeat runs zero times.
-            val entryProgress = ((animationState.value - index * step) / step)
+            // Each character animates for step and starts spacing * step after the previous one;
+            // step is chosen so that the last character finishes exactly at value 1.
+            val spacing = 1f - overlap.coerceIn(0f, 1f)
+            val step = 1f / ((text.length - 1) * spacing + 1f)
+            // With 4 characters and no overlap, step is 0.25; at value 0.7, index 2 gets
+            // (0.7 - 0.5) / 0.25 = 0.8 and index 3 clamps to 0. With overlap 0.5, step is 0.4 and
+            // index 2 gets (0.7 - 0.4) / 0.4 = 0.75 while index 3 is already at 0.25. Empty text
+            // never reaches this division because repeat runs zero times.
+            val entryProgress = ((animationState.value - index * spacing * step) / step)
                 .coerceIn(0f, 1f)  // 且限制在0-1之间
 
             // 根据配置选择使用MediumText还是普通AppText
